The list layout that frames its rows with a header and a footer always draws both, even when there are no items, so a screen with nothing to show still carries an empty titled section. Let a caller choose, for that layout, that an empty list adds nothing at all. Callers who do not ask for this must get exactly what they get today, and the other layouts stay unaffected.

In the kind 1 branch the header goes into the scope before items is even looked at, and the comment there states the consequence outright: an empty items list still gets the header and footer. That is a reasonable default, since the footer may be useful with no rows above it. But it leaves a caller who wants the section to vanish with no way to say so here. The constructor takes only kind, items and onEvent, so such a caller has to avoid adding the builder at all, repeating the emptiness check outside the class that already holds the list.

I add a boolean, frameWhenEmpty, through a second constructor with four arguments. The existing three-argument constructor delegates with true, so current callers compile unchanged and keep their behaviour; the in-app coupons screen, for one, builds kind 2 with three arguments. A new kind number would be the other obvious route, but it would duplicate the whole branch for one condition, and every unlisted number already has a meaning through the default case. Simply changing kind 1 to hide its frame would alter screens that may rely on the footer.

The check belongs at the top of the branch, after the scope has been verified and before the header is added. Header and footer should appear or disappear together, and returning Unit.INSTANCE early achieves that with one condition instead of guarding two separate item calls. The rows call is skipped too, which loses nothing because it would be given a count of zero. Testing the flag first means that with the default true the branch does not touch items any earlier than it does now. The emptiness is read inside invoke rather than in the constructor, so a list filled between construction and invocation is judged by what it holds when the layout is actually built.

Take kind 1 with an empty list. Today the scope receives the header, a rows call with size 0, and the footer. With the three-argument constructor that stays so; with frameWhenEmpty false the scope receives no calls that add content. With two items and the flag false, the condition does not hold, and the result is the header, two rows and the footer, as now. For any other kind the flag is stored but never consulted, which the field comment should say so nobody expects it to act there.

The comments need care as well, because the remark about empty lists becomes true only by default, and the class description should mention the choice. A test with a recording LazyListScope should pin down four cases for kind 1: empty and non-empty lists, each with the flag true and false, checking the number and order of calls. One more case should confirm that the three-argument constructor behaves like passing true, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * items.size() and given onEvent for its rows. Kinds 0 to 2 pair a ListItemInvoker with an
  * ItemRenderer wrapped as a composable lambda. Kind 1 adds a header before the rows and a footer
  * after them, and kind 2 also supplies a key function. Any other kind uses FeedItemInvoker and
- * SheetItemRenderer instead.
+ * SheetItemRenderer instead. A caller of kind 1 can ask for an empty list to add nothing at all,
+ * not even the header and footer.
  */
 package app.ui.composables;
 
@@ -31,11 +32,20 @@
    public final int kind;
    public final List items;
    public final Function1 onEvent;
+   // Whether kind 1 still adds its header and footer when items is empty. The other kinds have
+   // neither and ignore it.
+   public final boolean frameWhenEmpty;
 
+   // Keeps the header and footer of kind 1 for an empty list.
    public LazyListBuilder(int kind, List items, Function1 onEvent) {
+      this(kind, items, onEvent, true);
+   }
+
+   public LazyListBuilder(int kind, List items, Function1 onEvent, boolean frameWhenEmpty) {
       this.kind = kind;
       this.items = items;
       this.onEvent = onEvent;
+      this.frameWhenEmpty = frameWhenEmpty;
    }
 
    @Override
@@ -62,9 +72,15 @@
          case 1:
             {
                builder.getClass();
+               // Checked before the header is added, so that header and footer are left out
+               // together. The list is read here rather than in the constructor, so rows added to it
+               // in the meantime count.
+               if (!this.frameWhenEmpty && this.items.isEmpty()) {
+                  return Unit.INSTANCE;
+               }
                // The header is added first, the rows next and the ScreenContentLambda item last,
-               // which sets their order in the list; an empty items list still gets the header and
-               // footer.
+               // which sets their order in the list; with frameWhenEmpty set, an empty items list
+               // still gets the header and footer.
                builder.item(null, null, ListSectionHeader.CONTENT);
                List items = this.items;
                int size = items.size();
